Marking a video item as the one now playing and pausing the rest of the list are two separate calls on the video list adapter. A caller that does the first and forgets the second leaves other items unpaused, because recording the playing item only stores it. Please let a list opt in to having the other items paused whenever a new playing item is recorded, and let callers check whether that is switched on. It must be off by default, so existing lists behave as they do now. Recording that nothing is playing must not pause anything.

At present setPlayingHolder is a bare assignment: it puts the given holder into playingHolder and returns. Pausing the other items is a separate job in pauseOtherHolders, which goes through the holders list and leaves out only the instance it is given. Nothing connects the two, although the same adapter owns both the list and the playing holder. The rule that only one item plays therefore depends on every call site remembering to make both calls with the same argument.

That matters because this is a shared base. ChangShaNewsAdapter, NewsAdapter, VideoItemAdapter and others extend it, and BaseNewsHolder keeps a reference of this type, so there are probably several places where playback starts. One that only records the holder leaves the rest of the list untouched. An adapter-level switch lets a list state the rule once.

I make it an option and not the new behaviour of setPlayingHolder. Some callers probably already pair the two calls, and some may record a holder without wanting the others touched. Calling onViewAttached on every other holder from a method that used to be a plain setter would surprise them. So pauseOthersOnPlay starts as false, and with it false the condition in setPlayingHolder fails at once and only the assignment runs, exactly as now. I also considered a second method that records and pauses in one go, but call sites would still have to pick the right one, which is the same trap under another name.

For the pausing itself I reuse pauseOtherHolders and add no further loop. It already has the right exclusion, a reference comparison against the holder passed in, and if a subclass overrides it, the option follows that override. Its comment should mention that setPlayingHolder can now reach it, and the description at the top of the file should mention the option too.

Take holders containing A, B and C, with playingHolder at A, and call setPlayingHolder(B). Under the present lines playingHolder becomes B, and neither A nor C is called. With the option on, A and C each get onViewAttached, B does not, and then playingHolder becomes B. With the option off, the result is the present one. If the recorded holder is not in the list at all, no entry matches it and all three are called, which is what pauseOtherHolders already does with such an argument.

Null needs its own decision. If setPlayingHolder(null) went through to pauseOtherHolders, no entry would equal null and every holder would be called. Null here most naturally means that nothing is playing any more, so there is nothing to make room for, and the call may well come from a holder that is just stopping. I therefore skip the pausing for null and only store it.

The order of pausing and assigning matters as well. A holder being paused may, through its adapter reference, clear the playing holder as part of stopping; whether any of them does so still has to be checked. If I assigned B first, such a call would wipe B out again. Pausing first and assigning last means the requested holder wins, and while A is being paused getPlayingHolder still returns A, so A can recognise itself as the one that was playing.

The same callback raises the question of re-entry. If a paused holder recorded a non-null holder from inside onViewAttached, each call could start another round of pausing and the two could recurse without end. A small pausingOthers flag makes the nested call store its value and skip the loop, and the outer call then stores its own holder last. I reset the flag in a finally block, because an exception from one holder would otherwise leave the option silently dead for the rest of the adapter's life. One limit remains: playingHolder is a public field, so code that writes to it directly bypasses the option. Making it private could break other files, so I state this in the comment on the setter.

Turning the option on pauses nothing by itself; it takes effect at the next recorded holder. Tests should pin down that the default leaves the other holders uncalled, that with the option on A and C are called once each and B not at all, that null calls nobody and clears the field, and that a holder which clears the playing holder while being paused does not stop B from being recorded. A last case should let a paused holder record itself and check that the call still ends with B stored.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter base that holds a list of news holders and a reference to the
  * video holder that is currently playing. Its bulk methods loop over the holders list and call
  * onViewAttached on every holder, or on every holder except one, so they do nothing while the list
- * is empty.
+ * is empty. Recording the playing holder can also run that loop over the other holders; this is an
+ * option and is off by default.
  */
 package com.mivefen.widget.videoitem;
 
@@ -38,8 +39,30 @@
 
     public ChangShaNewsVideoViewHolder playingHolder;
 
+    /**
+     * Whether setPlayingHolder also pauses every other holder in the list.
+     */
+    private boolean pauseOthersOnPlay = false;
+    /**
+     * True while setPlayingHolder is pausing the other holders, so that a nested call does not
+     * start the loop again.
+     */
+    private boolean pausingOthers = false;
+
     public ChangShaNewsVideoViewHolder getPlayingHolder() {
         return playingHolder;
+    }
+
+    public boolean isPauseOthersOnPlay() {
+        return pauseOthersOnPlay;
+    }
+
+    /**
+     * Turns the automatic pausing of the other holders on or off. It takes effect at the next call
+     * to setPlayingHolder; nothing is paused here.
+     */
+    public void setPauseOthersOnPlay(boolean pauseOthersOnPlay) {
+        this.pauseOthersOnPlay = pauseOthersOnPlay;
     }
 
     /**
@@ -61,6 +84,10 @@
         }
     }
 
+    /**
+     * Calls onViewAttached on every holder in the list except the given one. setPlayingHolder uses
+     * this as well when pauseOthersOnPlay is on.
+     */
     public void pauseOtherHolders(RecyclerView.ViewHolder holder) {
         for (int i = 0; i < holders.size(); i++) {
             // This is a reference comparison, so only that exact holder instance is left out.
@@ -70,7 +97,22 @@
         }
     }
 
+    /**
+     * Records the holder that is now playing, or null for none. With pauseOthersOnPlay on, a
+     * non-null holder also pauses all the others. Writing the playingHolder field directly skips
+     * that.
+     */
     public void setPlayingHolder(ChangShaNewsVideoViewHolder holder) {
+        if (pauseOthersOnPlay && holder != null && !pausingOthers) {
+            pausingOthers = true;
+            try {
+                pauseOtherHolders(holder);
+            } finally {
+                pausingOthers = false;
+            }
+        }
+        // Assigned last, so a holder that changes the playing holder while it is being paused
+        // cannot overwrite the new one.
         this.playingHolder = holder;
     }
 }
